findElement and findAllElements can only match on an element name plus one exact attribute value. There is no way to find elements of a given name whatever their attributes, to require only that an attribute is present, or to match elements of any name that carry a given attribute. Today a null attribute value never matches, and a null attribute name is not a supported way to ask. Callers end up walking the tree by hand. Both searches should accept "*" for any element name. A null attribute name should mean no attribute condition. A null value should mean the attribute only has to be present. Existing exact-value searches must behave as they do now.

Both tree searches, findAllElements and findElement, make the same test on every element child. The node name has to equal elementType. Then getAttribute(attributeName) has to be non-null and equal attributeValue. Only after that test does the code recurse into the child. So the search criteria are always a full triple: an exact element name, an attribute name and an exact attribute value. Nothing in that test is optional.

That rules out several ordinary questions. Suppose I want every item element in a subtree, no matter what attributes it has. The only trick available is to pass some attribute name with an empty value. That works only because getAttribute returns the empty string for a missing attribute, and it only catches items that lack that attribute or have it empty. Asking which items have an id at all, with any value, is impossible. Passing null as the value makes val.equals(null) false for every element, so the result is always empty. Passing null as the attribute name hands null to getAttribute. Depending on the DOM implementation, that probably either matches nothing or throws from inside the attribute lookup. Neither is a contract anyone should rely on. Finally, there is no way to ask for elements of any name that carry a given attribute, because the name comparison is a strict equals.

I want these to become defined, useful meanings for the existing parameters. An elementType of "*" matches any element name, the same wildcard the DOM uses in getElementsByTagName. A null attributeName places no condition on attributes, and attributeValue is then ignored. A null attributeValue with a non-null attributeName requires the attribute to be present, whatever its value, and Element.hasAttribute answers that directly. When both attribute arguments are non-null, the existing getAttribute-and-equals comparison stays exactly as it is. So every call that works today gets the same answer, including the quirk that an attributeValue of "" matches an absent attribute.

The two methods repeat the matching block word for word. Adding three new rules to two copies invites them to drift apart. I will move the test into one private helper, matchesElement, that takes the child cast to Element and the three criteria and returns a boolean. Each method then keeps its own structure. findAllElements adds the child to its list on a match, and findElement returns it. Both still recurse afterwards, as now. That keeps the documented orders intact: pre-order for findElement, and for findAllElements a matching element still followed by its own nested matches.

I considered adding new, differently named search methods, for example one that takes only an element name. That would leave the two existing methods with their undefined null behavior. It would also multiply the entry points, and every combination of wildcard name, presence check and any-attributes would need its own method. Giving meaning to values that currently never match is smaller and keeps one pair of methods. The cost is that someone who passes null today gets a result instead of an empty list or an exception. I think that is acceptable, because neither of those outcomes is useful or documented.

I also considered letting a null elementType act as the wildcard instead of "*". I prefer to leave a null element name matching nothing. In the helper, "*".equals(null) is false and getNodeName().equals(null) is false, so a null elementType still fails the name test, just as it does now. "*" cannot be a legal XML element name, so treating it as a wildcard cannot change a search that could ever have matched anything before. I will expose the string as a public constant, ANY_ELEMENT, with a short comment, so callers do not have to scatter the literal. Passing "*" directly works just as well.

The order of checks in the helper matters. The name test comes first, so a non-matching name short-circuits before any attribute lookup. Next, a null attributeName returns true before getAttribute is called, so the null never reaches the DOM and the implementation-dependent behavior disappears. Then a null attributeValue uses hasAttribute. Last comes the unchanged comparison, including the val != null guard, which I keep even though getAttribute normally returns the empty string.

Here is an example with a root holding <item id="a"/>, then <item/>, then <other id="a"/>. Today findAllElements(root, "item", "id", null) returns an empty list. For the first item, "a".equals(null) is false. For the second, "".equals(null) is false. With the new matching it returns just the first item, because only that one has the id attribute. Today findAllElements(root, "*", "id", "a") returns an empty list, since no element is named "*". Afterwards it returns the first item and the other element, in document order. findElement(root, "item", null, null) currently depends on the DOM implementation. Afterwards it returns the first item, which comes first in pre-order.

The unchanged case, findAllElements(root, "item", "id", ""), returns the second item both before and after, because its missing id reads as the empty string. The first item, with id "a", does not match in either case. I will put that behavior in a comment in the helper, so nobody "fixes" it into a presence check and breaks callers.

A wildcard combined with no attribute condition is the broadest search. findAllElements(root, "*", null, null) returns every descendant element of root in pre-order, not root itself, because the methods only test children. The recursion makes no matching decisions of its own, so this follows from the helper without further work. Namespaced documents behave as before. The name test still compares the full node name, prefix included, and hasAttribute takes the qualified name, the same way getAttribute does.

The javadoc of both methods has to describe the new meanings, or the feature stays invisible. I will keep the existing sentences about traversal order and nested matches, and add @param descriptions for elementType, attributeName and attributeValue that spell out "*" and the two null cases. The class flags near the top gain the new constant with its own comment. Nothing else in the file refers to these searches, and the parse and serialization paths are untouched.

Tests should pin down all of this. Exact-value matching must give the same results as before, including the empty-string value matching an absent attribute. A null value must act as a presence check and skip elements without the attribute. A null attribute name must match by name alone. "*" must match elements of different names in document order. findElement must return the first pre-order match under each rule. A null elementType must still match nothing.

@@ -47,6 +47,11 @@
    */
   public static final int INDENT = 1;
   public static final int XML_DECLARATION = 2;
+  /**
+   * Element type that matches elements of any name in findElement and findAllElements, the same
+   * wildcard the DOM uses in getElementsByTagName.
+   */
+  public static final String ANY_ELEMENT = "*";
 
   /**
    * @return a new configured builder.
@@ -268,6 +273,12 @@
   /**
    * Searches depth first in document order. A matching element is still searched for nested
    * matches, so both an element and its descendants can appear in the list.
+   *
+   * @param elementType the element name to match, or ANY_ELEMENT ("*") for any name; null
+   *          matches nothing
+   * @param attributeName the attribute to test, or null to put no condition on the attributes
+   * @param attributeValue the exact value the attribute must have, or null to only require that
+   *          the attribute is present; ignored when attributeName is null
    */
   public static List findAllElements(Element root, String elementType,
       String attributeName, String attributeValue) {
@@ -278,11 +289,8 @@
     for (int idx=0; idx<numChildren; idx++) {
       Node child = children.item(idx);
       if (child.getNodeType() == Node.ELEMENT_NODE) {
-        if (child.getNodeName().equals(elementType)) {
-          String val = ((Element)child).getAttribute(attributeName);
-          if ((val != null) && val.equals(attributeValue)) {
-            foundElements.add(child);
-          }
+        if (matchesElement((Element)child, elementType, attributeName, attributeValue)) {
+          foundElements.add(child);
         }
         
         // recursive call
@@ -299,6 +307,12 @@
   /**
    * Returns the first match in pre-order: an element is tested before its own descendants, and
    * descendants before later siblings.
+   *
+   * @param elementType the element name to match, or ANY_ELEMENT ("*") for any name; null
+   *          matches nothing
+   * @param attributeName the attribute to test, or null to put no condition on the attributes
+   * @param attributeValue the exact value the attribute must have, or null to only require that
+   *          the attribute is present; ignored when attributeName is null
    */
   public static Element findElement(Element root, String elementType,
       String attributeName, String attributeValue) {
@@ -308,11 +322,8 @@
     for (int idx=0; idx<numChildren; idx++) {
       Node child = children.item(idx);
       if (child.getNodeType() == Node.ELEMENT_NODE) {
-        if (child.getNodeName().equals(elementType)) {
-          String val = ((Element)child).getAttribute(attributeName);
-          if ((val != null) && val.equals(attributeValue)) {
-            return (Element)child;
-          }
+        if (matchesElement((Element)child, elementType, attributeName, attributeValue)) {
+          return (Element)child;
         }
         
         // recursive call
@@ -326,6 +337,29 @@
     return null;
   }
   
+  /**
+   * Tests one element against the criteria shared by findElement and findAllElements.
+   * An elementType of ANY_ELEMENT matches any name. A null attributeName puts no condition on
+   * the attributes. A null attributeValue with a non-null attributeName only requires the
+   * attribute to be present, whatever its value.
+   */
+  private static boolean matchesElement(final Element element, final String elementType,
+      final String attributeName, final String attributeValue) {
+    if (!ANY_ELEMENT.equals(elementType) && !element.getNodeName().equals(elementType)) {
+      return false;
+    }
+    if (null == attributeName) {
+      return true;
+    }
+    if (null == attributeValue) {
+      return element.hasAttribute(attributeName);
+    }
+    // getAttribute returns the empty string for a missing attribute, so an attributeValue of ""
+    // matches both an empty and an absent attribute.
+    final String val = element.getAttribute(attributeName);
+    return (val != null) && val.equals(attributeValue);
+  }
+
   /**
    * Helper function that returns the value of an element. The user
    * does not have to look for a text node within the element to get the value.
